The two ways of obtaining an IBBridgeQueInspector, with no argument and with a bridge path, each carry their own full copy of the lookup, locking and creation logic. The copies differ only in which key is used and which path the new instance gets, and that small difference is easy to miss. Any future fix to instance handling has to be made twice. Have that logic exist once, and make the key/path difference plain to a reader. Callers must notice nothing: same instances, same paths, same exceptions, same signatures.

Both public getInstance methods do the same thing today. They look in handlerInstanceMap, wrap any unexpected exception in a SysException, and on a miss enter a block synchronized on the class, check again, then either construct and store a new inspector or read the one another thread has just stored. The text is the same line for line except for two values: the key used with the map and the path given to the constructor.

Those two values are where the care is needed. The no-argument method uses DEFAULT_BRIDGE_PATH, which is "./", as both key and path. The other method uses the caller's bridgePath as the key but constructs with bridgePath + DEFAULT_BRIDGE_PATH. So key and path are equal in one case and different in the other, and nothing points this out. A reader comparing the two bodies has to find it among some seventeen nearly identical lines.

The tempting shortcut is to have the no-argument method call getInstance(DEFAULT_BRIDGE_PATH). That would be wrong: the constructor would then get "././" where it gets "./" now. The two strings probably resolve to the same directory, but I do not want a cleanup to rest on how the path is used further down. I would rather have one private method that takes key and path as separate parameters, with each public method stating its own pair. The difference then sits in two short return statements and in the parameter descriptions.

Two example calls show that the results hold. On an empty map, getInstance() currently looks up "./", misses, constructs with "./" and stores under "./"; with the shared method it passes "./" and "./" and ends in the same state. getInstance("conf/") currently looks up "conf/", constructs with "conf/./" and stores under "conf/"; afterwards it passes "conf/" as key and "conf/./" as path, with the same outcome. A second call with either argument finds the stored object and returns it without entering the lock, as it does now.

There is one quirk I keep on purpose. Because "./" is also the default key, getInstance("./") and getInstance() share a map entry, and whichever runs first decides whether the stored inspector was built with "././" or "./". That follows from the present keys and stays exactly so. A null bridgePath also behaves as before: HashMap accepts a null key, and the concatenation gives "null./". Changing either would be a behaviour decision, not a removal of duplication.

Inside the lock I can also tidy the second check. Today it calls get to test for null and, in the else branch, calls get again to fetch the same entry. Assigning the result to instance once and constructing only if it is still null says the same with no else branch. If the constructor throws, the put is never reached, so nothing is stored and the exception goes straight to the caller, as now. The try block still covers only the first lookup, so constructor failures do not start being wrapped in SysException.

There is a small cost: the path is now concatenated on every call to getInstance(String), including hits, where the string is simply dropped. Delaying it would need a flag or some callback, which is more machinery than one short concatenation deserves. I also leave the first, unsynchronized read of the HashMap alone. It deserves its own consideration, and once the logic lives in one place that would be a single change. A short comment on the map should record that its key is the path the caller gave and not necessarily the one used for construction.

The public signatures and their throws clauses do not move, so existing code such as the queue test class that calls getSmsMtDBQueCount and getSmsMtDBQueSize on an inspector compiles and behaves as before. A test should pin down that repeated calls with the same argument return the same object, that getInstance() and getInstance("./") return the same object, and that two different paths give two different objects. Constructing an inspector probably needs a usable bridge configuration, so such a test has to supply one.

@@ -11,6 +11,9 @@
 public class IBBridgeQueInspector {
 	public static final String DEFAULT_BRIDGE_PATH = "./";
 
+	/**
+	 * 생성된 인스턴스 목록. 키는 호출자가 지정한 경로이며, 인스턴스 생성에 사용된 경로와 다를 수 있다.
+	 */
 	private static HashMap<String, IBBridgeQueInspector> handlerInstanceMap = new HashMap<String, IBBridgeQueInspector>();
 
 	private String bridgePath = null;
@@ -23,51 +26,45 @@
 	 * @return 메시지 핸들러 인스턴스
 	 */
 	public static IBBridgeQueInspector getInstance() throws IBException {
+		return getOrCreateInstance(DEFAULT_BRIDGE_PATH, DEFAULT_BRIDGE_PATH);
+	}
+
+	/**
+	 * 지정된 브릿지 메시지 핸들러 설정을 사용해서 메시지 핸들러 인스턴스를 생성하여 반환한다.
+	 * 
+	 * @param bridgePath - 브릿지 메시지 핸들러 설정 경로
+	 * @return 메시지 핸들러 인스턴스
+	 */
+	public static IBBridgeQueInspector getInstance(String bridgePath) throws IBException {
+		return getOrCreateInstance(bridgePath, bridgePath + DEFAULT_BRIDGE_PATH);
+	}
+
+	/**
+	 * 키에 해당하는 인스턴스를 반환한다. 없으면 지정된 경로로 생성하여 등록한 후 반환한다.
+	 * 
+	 * @param key - 인스턴스를 구분하는 키
+	 * @param path - 인스턴스를 새로 생성할 때 사용할 경로
+	 * @return 메시지 핸들러 인스턴스
+	 */
+	private static IBBridgeQueInspector getOrCreateInstance(String key, String path) throws IBException {
 		IBBridgeQueInspector instance = null;
 		try {
-			instance = handlerInstanceMap.get(DEFAULT_BRIDGE_PATH);
+			instance = handlerInstanceMap.get(key);
 		} catch (Exception ex) {
 			throw new SysException(ex.getMessage(), ex);
 		}
 		if (instance == null) {
 			synchronized (IBBridgeQueInspector.class) {
-				if (handlerInstanceMap.get(DEFAULT_BRIDGE_PATH) == null) {
-					instance = new IBBridgeQueInspector(DEFAULT_BRIDGE_PATH);
-					handlerInstanceMap.put(DEFAULT_BRIDGE_PATH, instance);
-				} else {
-					instance = handlerInstanceMap.get(DEFAULT_BRIDGE_PATH);
+				instance = handlerInstanceMap.get(key);
+				if (instance == null) {
+					instance = new IBBridgeQueInspector(path);
+					handlerInstanceMap.put(key, instance);
 				}
 			}
 		}
 		return instance;
 	}
 
-	/**
-	 * 지정된 브릿지 메시지 핸들러 설정을 사용해서 메시지 핸들러 인스턴스를 생성하여 반환한다.
-	 * 
-	 * @param bridgePath - 브릿지 메시지 핸들러 설정 경로
-	 * @return 메시지 핸들러 인스턴스
-	 */
-	public static IBBridgeQueInspector getInstance(String bridgePath) throws IBException {
-		IBBridgeQueInspector instance = null;
-		try {
-			instance = handlerInstanceMap.get(bridgePath);
-		} catch (Exception ex) {
-			throw new SysException(ex.getMessage(), ex);
-		}
-		if (instance == null) {
-			synchronized (IBBridgeQueInspector.class) {
-				if (handlerInstanceMap.get(bridgePath) == null) {
-					instance = new IBBridgeQueInspector(bridgePath + DEFAULT_BRIDGE_PATH);
-					handlerInstanceMap.put(bridgePath, instance);
-				} else {
-					instance = handlerInstanceMap.get(bridgePath);
-				}
-			}
-		}
-		return instance;
-	}
-
 	private IBBridgeQueInspector(String path) throws IBException {
 		bridgePath = path;
 		handlerHelper = new IBBridgeQueInspectorHelper(bridgePath);
